Removing a speaker note from the notes list takes too many steps today. The user has to tap the row, wait for the editor, press Delete and then confirm. The list should also support the usual gesture: swiping a row sideways asks for the same confirmation. Remove clears that note and animates the row out. Cancel slides the row back with the note untouched. The editor's Delete button must keep working exactly as it does now, and the empty-state screen must still appear once the last note is gone.

Right now the list is built in setViews. It takes the cached users whose stored note is non-empty, hands that list to the SpeakerListAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. The RecyclerView has no touch handling beyond what the adapter's click listener gives. Deleting is therefore reachable only one way: open the editor, press the red Delete button, then confirm in the "Caution" dialog. Nothing lets the user act on the row itself, and for a list whose whole point is reviewing and pruning notes that is the main gap.

The confirmation logic sits inside DeleteConfirmationDialog and assumes it was opened from the editor. Its positive handler unconditionally dismisses noteDialog, clears the note with setUsersNotes(usersCode, ""), walks speakerNoteList with a for-each and removes the first user whose code matches ignoring case. It then calls notifyDataSetChanged and showEmptyLayout. The negative handler is empty, because closing the confirmation simply returns the user to the still-open editor. A swipe needs the same confirmation but has no editor to dismiss. It also leaves the row visually swiped off screen, so a cancel has to put the row back.

I want swipe-to-delete built on ItemTouchHelper from the recyclerview support package, which the file already depends on through RecyclerView, LinearLayoutManager and the adapter. That needs one new import, android.support.v7.widget.helper.ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is enough. onMove returns false because the rows are kept sorted by first name and reordering them by hand would mean nothing. I name its RecyclerView parameter rv so it does not shadow the local recyclerView in setViews, which keeps the anonymous class easy to read. The helper is attached right after setAdapter, and only once per view.

onSwiped reads getAdapterPosition from the holder. If the position is NO_POSITION or no longer inside speakerNoteList, there is no entry to ask about. I call notifyDataSetChanged and return in that case, so the swiped view does not stay as an empty gap. Otherwise it takes the user at that position and opens the confirmation with a null editor dialog, the user's registration code and the swiped position.

For the dialog itself I considered copying it into a second swipe-only method, but then the title, the content text, the colours and the removal loop would live twice and drift. Instead the existing two-argument DeleteConfirmationDialog stays, with the same name and parameters, so the editor's Delete button keeps calling it unchanged. It delegates to a three-argument overload, passing RecyclerView.NO_POSITION as the swiped position. The overload marks noteDialog as @Nullable. It dismisses it only when present, and on Cancel it calls notifyItemChanged(swipedPosition) when the request came from a swipe. That notification is what makes ItemTouchHelper redraw the row in place. From the editor path the position is NO_POSITION and Cancel does nothing, exactly as the empty handler does today.

The removal moves into its own method, removeNote, which both paths reach through the shared positive handler. It clears the stored note with an empty string as before. Keeping the empty string matters, because setViews filters on length() > 0 and the export in onOptionsItemSelected does the same, so a cleared user drops out of both. The loop becomes an index loop. That way I know which row went and can call notifyItemRemoved(i) instead of redrawing the whole list. A swiped row then animates away rather than snapping, and the editor path gets the same animation. The old comment about breaking to avoid ConcurrentModificationException no longer applies to an index loop. I still break after the first match, so only the first case-insensitive match is removed, as the current doc comment promises.

One behaviour I keep on purpose: today notifyDataSetChanged runs even if no entry matched the code. In removeNote I fall back to notifyDataSetChanged when the loop finds nothing. A stale swiped row is then still redrawn instead of hanging off screen, and the adapter is refreshed in the same cases as before. showEmptyLayout still runs after every removal, so the speaker-notes image and error text appear once the last entry is gone. The tap-through to the speaker screen is untouched.

Take a concrete example with three users whose notes are non-empty, first names Ann, Ben and Zoe, sorted into positions 0, 1 and 2. Today, swiping Ben's row does nothing at all, and removing his note takes a tap, Delete and Remove. With the new lines, swiping Ben's row opens "Are you sure you want to remove this note?". Remove stores "" under Ben's registration code, speakerNoteList becomes Ann and Zoe, and notifyItemRemoved(1) animates the gap closed. Cancel instead calls notifyItemChanged(1): Ben's row slides back, his note is unchanged and the list still has three entries.

A second example covers the empty state. With only Ann in the list, swiping her row and confirming leaves speakerNoteList empty. notifyItemRemoved(0) runs and showEmptyLayout makes errorLayout visible with the speaker-notes text and image, the same outcome the editor path gives today. Through the editor in that same situation, the editor dialog is dismissed first because noteDialog is non-null, and the rest is identical.

The confirmation is built with cancelable(false) and MaterialDialog's default auto-dismiss, so the user can only leave it through Remove or Cancel. That means the captured swipedPosition cannot go stale while the dialog is open: nothing else can change speakerNoteList in the meantime. Registration codes are probably unique per user. If two entries did share a code ignoring case, the first would be removed rather than the swiped one. The notifyItemRemoved call still keeps the adapter consistent with the list, so this costs a wrong animation at worst, not a crash.

The class header comment currently says a deletion removes the entry and "then notifies the adapter". I rewrite that sentence to describe both entry points, the confirmation step, the targeted row notification and the restore on cancel. The doc comment on the original DeleteConfirmationDialog describes the removal loop, which now lives in removeNote. So it gets a short description of the delegation, the overload documents the null editor and the NO_POSITION convention, and removeNote carries the first-match, ignoring-case wording.

Nothing a caller relies on changes. newInstance, the layout, the RecyclerView id and the options menu stay as they are. The test walk through the notes screen that looks up achievementsFragmentRecyclerView and name_tv still finds the same views with the same rows, and tapping a row still opens the editor. Export, sorting and the empty-state click behaviour are outside this work and remain as they are.

A test should pin down four things. First, swiping a row and pressing Remove makes getUsersNotes for that code return an empty string and drops the row from the RecyclerView. Second, swiping and pressing Cancel keeps both the row and the stored note. Third, the editor's Delete and Remove path still clears the note and dismisses the editor. Fourth, swiping away the only remaining row shows the error layout with the speaker-notes text.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached users who have a stored note, sorted by first name, and lets the user edit or
  * delete each note or export all notes from the options menu. The list is built once in setViews
- * from the cached users and their notes. A deletion removes the entry from speakerNoteList and
- * then notifies the adapter. When no user has a note, an error layout is shown; tapping it pops
+ * from the cached users and their notes. A deletion starts from the editor's Delete button or
+ * from swiping a row sideways; either way a confirmation is asked first, and on Remove the entry
+ * leaves speakerNoteList and the adapter is told which row went. Cancelling a swipe puts the row
+ * back. When no user has a note, an error layout is shown; tapping it pops
  * the back stack and asks the host activity to show the speaker screen. Notes are read and written
  * through the same getUsersNotes and setUsersNotes calls that the detail fragment uses.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +109,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(speakerListAdapter);
+
+        // Swiping a row in either direction asks to remove that user's note. The row is only
+        // dropped when the removal is confirmed; cancelling redraws it in place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                // Rows are kept in name order, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= speakerNoteList.size())
+                {
+                    // The row no longer maps to an entry; redraw everything so no blank gap stays.
+                    speakerListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                User user = speakerNoteList.get(position);
+                DeleteConfirmationDialog(null, user.getRegistrationCode(), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // Sorts with String.compareTo, which is case-sensitive: "ben" sorts after "Zoe" because
         // 'b' (98) is greater than 'Z' (90).
@@ -211,10 +241,21 @@
     }
 
     /**
-     * On Remove, closes the editor and clears the stored note. It then drops the first user whose
-     * code matches ignoring case, and refreshes both the adapter and the empty-state layout.
+     * Confirmation for a delete started from the note editor. On Remove, closes the editor and
+     * removes the note through removeNote.
      */
     private void DeleteConfirmationDialog(final MaterialDialog noteDialog, final String usersCode)
+    {
+        DeleteConfirmationDialog(noteDialog, usersCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shared confirmation for both delete paths. noteDialog is null when the delete comes from a
+     * swipe, and swipedPosition is the swiped row, or RecyclerView.NO_POSITION when the delete
+     * comes from the editor. On Remove, the editor (if any) is closed and the note is removed. On
+     * Cancel, a swiped row is redrawn so it slides back into view.
+     */
+    private void DeleteConfirmationDialog(@Nullable final MaterialDialog noteDialog, final String usersCode, final int swipedPosition)
     {
         final MaterialDialog.Builder ad = new MaterialDialog.Builder(getActivity());
         ad.title("Caution");
@@ -228,20 +269,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
-                noteDialog.dismiss();
-                prefsInstance().setUsersNotes(usersCode, "");
-                for (User user : speakerNoteList)
-                {
-                    if (usersCode.equalsIgnoreCase(user.getRegistrationCode()))
-                    {
-                        speakerNoteList.remove(user);
-                        // Breaking right after the removal matters: continuing a for-each over a
-                        // list that has just changed could throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-                speakerListAdapter.notifyDataSetChanged();
-                showEmptyLayout();
+                if (noteDialog != null)
+                    noteDialog.dismiss();
+                removeNote(usersCode);
             }
         });
         ad.onNegative(new MaterialDialog.SingleButtonCallback()
@@ -249,10 +279,37 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
-
+                // A swiped row is still drawn off screen; bring it back untouched.
+                if (swipedPosition != RecyclerView.NO_POSITION)
+                    speakerListAdapter.notifyItemChanged(swipedPosition);
             }
         });
         ad.show();
+    }
+
+    /**
+     * Clears the stored note, then drops the first user whose code matches ignoring case and tells
+     * the adapter which row went, before refreshing the empty-state layout. When no entry matches,
+     * the whole list is redrawn instead.
+     */
+    private void removeNote(final String usersCode)
+    {
+        prefsInstance().setUsersNotes(usersCode, "");
+        boolean removed = false;
+        for (int i = 0; i < speakerNoteList.size(); i++)
+        {
+            if (usersCode.equalsIgnoreCase(speakerNoteList.get(i).getRegistrationCode()))
+            {
+                speakerNoteList.remove(i);
+                speakerListAdapter.notifyItemRemoved(i);
+                removed = true;
+                // Only the first matching entry is removed.
+                break;
+            }
+        }
+        if (!removed)
+            speakerListAdapter.notifyDataSetChanged();
+        showEmptyLayout();
     }
 
 
